The voice question list gives no way to tell how far the user has got through it. Each entry holds a user recording and a float score, but the score defaults to 0.0f, so an entry the user has not tried yet looks the same as one scored zero. Any screen that wants "2 of 3 recorded" or an average score has to write its own loop and guess which entries count. The list should report how many entries carry a recording and the average score over those entries only. Each entry should say whether it has been recorded.

Today the outer class is a plain holder. It has a getter and a setter for voiceList and a toString that prints the list under the label DataBean. Each VoiceListBean carries userVoice, a String that starts out null, and score, a float whose own comment says it defaults to 0.0f. Nothing in the class links the two. The only way a caller can judge progress is to read both fields on every entry and decide for itself what they mean. The activity that loads the list already loops over the entries, so any summary there would be written out by hand at the call site.

The trouble is that score alone is ambiguous. An entry with score 0.0f could be a question nobody has attempted, or a real recording that scored zero. So a naive average over the whole list is wrong as soon as some entries are untouched. The field that does tell the two cases apart is userVoice. It is null after the no-argument constructor and stays null until the recording is set. An empty string should count as "no recording" too, because it points at no file.

I want three pieces. First, a small predicate on VoiceListBean that is true when userVoice is neither null nor empty. Second, a count of the recorded entries on the wrapper. Third, an average of score over those same entries. Both wrapper helpers use the predicate, so the rule for "recorded" lives in one place.

I could add a separate boolean to the entry to mark whether it has been scored, but I am holding back from that. A new field would have to go into writeToParcel and the Parcel constructor. That changes the eleven-value layout both methods describe, and the JSON mapping would pick up a new member too. Methods leave the fields, the Parcel order and the deserialised shape exactly as they are.

For the same reason I name the wrapper helpers countRecorded and averageRecordedScore, not getRecordedCount and getAverageScore. With a get prefix, a getter-based JSON library would treat them as bean properties, and they could show up as extra keys if the object were ever serialised. The predicate is named hasUserVoice, which no property convention picks up either.

Edge cases: voiceList can be null if the response carried none. Both helpers then return zero, 0 for the count and 0.0f for the average, and never throw. A null element inside the list is skipped rather than dereferenced. When nothing has been recorded, the average returns 0.0f instead of dividing by zero and producing NaN. I also correct the comment on score so it says the value only means something once a recording exists. The header comment should mention the new summary too, since it currently describes the wrapper as only printing the list.

An example: three entries, with userVoice "a.mp3" at score 80.0, "b.mp3" at score 90.0, and a third with userVoice null and score 0.0. Under the present lines the class offers nothing, and a caller averaging every score gets 170 / 3, about 56.67, which wrongly counts the untouched question. With the new lines, countRecorded returns 2 and averageRecordedScore returns 85.0. If the third entry's userVoice were "" instead of null, the results stay 2 and 85.0. If no entry has a recording, or voiceList is null, both helpers return 0 and 0.0f.

A test should pin those cases down: a mixed list as above; a list where every userVoice is null or empty; a null voiceList; and a list containing a null element. Each should check the count and the average. It should also check that a recorded entry with score 0.0f is counted and drags the average down, since that is exactly the case the predicate exists to separate from an unrecorded one. Nothing else changes: toString output, the getters and setters, describeContents, the Parcel round trip and CREATOR all behave as before. So the activity's existing loop and the service declaration compile and get the same data.

@@ -2,7 +2,8 @@
  * Wraps a list of voice question entries, each carrying a sentence and a word with their texts,
  * translations and recording files, plus the user's recording and a float score. Entries implement
  * Parcelable with a fixed eleven-value layout. They are built either empty and filled by setters,
- * or from a Parcel. The outer toString prints the list through each entry's own toString.
+ * or from a Parcel. The outer toString prints the list through each entry's own toString, and
+ * the outer class can also count the recorded entries and average their scores.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -21,6 +22,42 @@
 
     public void setVoiceList(List<VoiceListBean> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Counts the entries that already carry a user recording, so a screen can show how far the
+     * user has got through the list. A missing list counts as zero and null entries are skipped.
+     */
+    public int countRecorded() {
+        int count = 0;
+        if (voiceList == null) {
+            return count;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.hasUserVoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the score over the recorded entries only, so questions the user has not tried yet
+     * do not pull the result down with their default 0.0f. Returns 0.0f when nothing is recorded.
+     */
+    public float averageRecordedScore() {
+        if (voiceList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.hasUserVoice()) {
+                total += bean.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
     }
 
     @Override
@@ -51,8 +88,9 @@
         private String userVoice;
 
         /**
-         * Float score, defaulting to 0.0f. It is written last with writeFloat and must be read
-         * last with readFloat, or the stream position goes out of step.
+         * Float score, defaulting to 0.0f. It only means something once hasUserVoice() is true;
+         * before that 0.0f says nothing about the user. It is written last with writeFloat and
+         * must be read last with readFloat, or the stream position goes out of step.
          */
         private float score;
 
@@ -142,6 +180,14 @@
 
         public void setUserVoice(String userVoice) {
             this.userVoice = userVoice;
+        }
+
+        /**
+         * True once the user has a recording for this entry, that is userVoice is neither null
+         * nor empty.
+         */
+        public boolean hasUserVoice() {
+            return userVoice != null && !userVoice.isEmpty();
         }
 
         @Override
